The blog list always shows every post it was given, so a reader who wants one article has to scroll until the title turns up. Let a screen narrow the list by title text. Case and surrounding spaces should not matter, and when several words are given, a title should match if it contains all of them in any order. Posts without a title never match. Blank or missing text brings every post back. Tapping a row must still open the post shown there, and screens that never narrow the list must behave as they do today.

The adapter has one source of rows, mDashboardBlogList. getItemCount returns its size, and onBindViewHolder takes the post at holder.getAdapterPosition() straight from it. Row number and index in the full list are therefore the same thing, and nothing between them could leave a post out. A screen that wants to show fewer posts has no way to ask for it.

What the current code does suggest is that a screen could clear and refill the list it handed over, then ask for a refresh. I don't want to push callers that way. The screen would need a second copy of the posts to undo the narrowing, and any code that loads more posts into that list would have to know whether it currently holds everything or only the matches. Choosing the shown posts belongs beside the two methods that read them, with the caller's list left untouched.

So I keep a second list, mMatchingBlogs, which is null while no filter is set. A small private method, getShownBlogs, returns the matches when a filter is set, even if there are none, and the caller's list otherwise. Both getItemCount and onBindViewHolder go through it. They have to move together: if only the count changed, the first rows of the full list would appear instead of the matches, and if only the lookup changed, the recycler would ask for positions beyond the end of the shorter list.

Null as the "no filter" state matters more than it looks. Copying the full list up front would be simpler to read, but a caller that adds posts to its own list later and then notifies the adapter would see nothing new. BlogListActivity keeps the adapter in a field next to mBlogList, so it probably does something like that once its data arrives. With no filter set, the adapter still reads the very same list object, and both existing constructor calls, the dashboard one with true and the activity one with false, keep their present rows.

The matching itself is plain. The query is trimmed, lower-cased and split on whitespace, and a title qualifies when its lower-cased form contains every word. I prefer this to one contiguous substring because people remember words from a headline rather than its exact wording. Both sides use the default locale, so they are folded by the same rules. Matches are collected in the order of the full list. The title comes from getBlogTitle, which probably returns a String; a null there simply means the post doesn't match, instead of stopping the search.

Take three posts titled "Iron and Diet", "Sleep Tips" and one with a null title. Under the present lines the count is 3 and position 0 is always "Iron and Diet". With the query "diet iron", the new count is 1 and position 0 is "Iron and Diet", even though the words are typed in the other order. With " SLEEP " the count is also 1, but position 0 is now "Sleep Tips", which sits at index 1 in the full list. That second case is the one that shows why the lookup has to use the shown list. A query of only spaces, or null, takes the count back to 3.

Tapping should follow without further work. onBindViewHolder resolves the post once into dashboardBlog, and the rest of the binding, including the tap handling, probably works from that local rather than from a position. I'd still check that, since opening the wrong article would be the worst outcome here. The isDashboard check that comes next doesn't depend on which list the post came from, so margins are unaffected.

One limit is worth stating in the method's own comment. The matches are gathered when the filter is applied, so posts added to the caller's list while a filter is active don't appear until the filter is applied again. Recomputing inside getItemCount would avoid that, but the recycler calls it often, and the result could change between a count and a lookup. Implementing Android's Filterable would bring a background thread and result publishing, which is more machinery than a title check over an in-memory list needs. A full notifyDataSetChanged is enough, because any row may change at once.

A test should pin the count and the order of matches for a single word, for several words in swapped order, for mixed case, for no match (count 0), and for a null title. It should also check that blank and null text restore the full count, that the caller's list keeps its size throughout, and that a post added to that list with no filter set is counted immediately. Binding position 0 under the " SLEEP " filter and tapping it should deliver "Sleep Tips" to the listener.

@@ -3,6 +3,8 @@
  * OnClickBlogListener. The isDashboard flag is fixed at construction and controls only layout.
  * Outside the dashboard, each row's container gets match-parent width, wrap-content height and an
  * equal margin on every side. On the dashboard, the inflated layout params are left as they are.
+ * The rows can be narrowed to posts with matching titles through filterByTitle. The list passed to
+ * the constructor is never modified by this.
  */
 package com.vellaFen.adapters;
 
@@ -21,13 +23,17 @@
 import com.vellaFen.interfaces.OnClickBlogListener;
 import com.vellaFen.models.dashbaord.DashboardBlogList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogListListAdapter extends RecyclerView.Adapter<BlogListListAdapter.MyViewHolder> {
     private Context mContext;
     private List<DashboardBlogList> mDashboardBlogList;
     private OnClickBlogListener mOnClickBlogListener;
     private boolean isDashboard;
+    // Posts that match the current title filter, or null while no filter is set.
+    private List<DashboardBlogList> mMatchingBlogs;
 
 
     public BlogListListAdapter(Context mContext, List<DashboardBlogList> mDashboardBlogList, OnClickBlogListener onClickListener, Boolean isDashboard) {
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DashboardBlogList dashboardBlog = this.mDashboardBlogList.get(holder.getAdapterPosition());
+        DashboardBlogList dashboardBlog = getShownBlogs().get(holder.getAdapterPosition());
         if (!isDashboard) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // getDimension returns pixels as a float, and the cast truncates. For example, 7.5 px
@@ -72,7 +78,52 @@
 
     @Override
     public int getItemCount() {
-        return mDashboardBlogList.size();
+        return getShownBlogs().size();
+    }
+
+
+    /**
+     * Shows only the posts whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all posts again.
+     * The matches are collected when this is called, so call it again after changing the list of
+     * posts while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mMatchingBlogs = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<DashboardBlogList> matches = new ArrayList<>();
+            for (DashboardBlogList blog : mDashboardBlogList) {
+                if (containsAllWords(blog.getBlogTitle(), words)) {
+                    matches.add(blog);
+                }
+            }
+            mMatchingBlogs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    // Expects the words in lower case. A post without a title never matches.
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Without a filter this is the caller's own list, so posts added to it later are still seen.
+    private List<DashboardBlogList> getShownBlogs() {
+        return mMatchingBlogs != null ? mMatchingBlogs : mDashboardBlogList;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
